The date popup always offers every day from 1970 up to now, so a screen that only accepts part of that span cannot stop users picking a useless date. Let callers optionally limit the earliest and latest date, and never report an initial date outside those limits. Popups without limits must behave as today.

The range of the wheels is fixed inside showTimePicker. startDate is set to 1 January 1970 and endDate is the moment the picker is built, and nothing in the constructor influences either one. A caller that has data for a single month, for example, can only reject a bad choice after the user has confirmed it. The limits belong to the caller, so I take them as two nullable constructor parameters, minDate and maxDate, each replacing the matching default bound when it is given.

I put both parameters after listerer and default them to null. The record list popup constructs this class with a context, a date and a listener by position, so that call keeps compiling and gets the same range. Settable properties would also work, but the range is only read while the picker is being built, and a value assigned after that would silently do nothing. Constructor parameters avoid that trap.

Narrowing the range alone is not enough, because the initial showTime is reported unchanged if the wheels are never moved. Suppose showTime is 20 May 2024 and the caller wants 1 to 31 March 2024. Today the wheels run from 1970 to now, and an untouched confirm reports 20 May. With the limits, showTime first moves to maxDate, so the wheels open on 31 March and an untouched confirm reports that date. An initial date of 10 March lies inside the limits and stays as it is. I compare only against limits that were actually passed, so a popup without them never alters showTime. The comment on the listener interface has to mention this adjustment.

A maxDate later than today does allow future days, which is what a caller who passes one is asking for. A minDate after the end of the range leaves an empty range, which the picker library probably rejects; I leave that as a caller error. Tests should pin down an initial date before minDate, one after maxDate, one exactly on a limit, and the case without limits.

@@ -22,12 +22,14 @@
 @SuppressLint("ViewConstructor")
 class DateSelectPopView(
     context: Context,
-    var showTime: Date = Date(), val listerer: OnDateSelectListener? = null
+    var showTime: Date = Date(), val listerer: OnDateSelectListener? = null,
+    private val minDate: Date? = null, private val maxDate: Date? = null
 ) : BaseBlessingBottomPopView(context) {
     private val binding = PopviewBlessingBagDateSelectBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * If the wheels were never moved, the initial showTime is reported unchanged.
+     * If the wheels were never moved, the initial showTime is reported unchanged, unless it lay
+     * outside minDate or maxDate, in which case the nearest of the two is reported.
      */
     interface OnDateSelectListener {
         fun onDateSelected(showTime: Date)
@@ -39,14 +41,22 @@
      * result comes only from the change listener.
      */
     private fun showTimePicker() {
-        // The wheels start at showTime. The range runs from 1970, with month 0 meaning January
-        // because Calendar months are zero-based.
+        // An initial date outside the given limits moves to the nearest limit, so confirming
+        // without touching the wheels cannot report a date that the caller excluded.
+        if (minDate != null && showTime.before(minDate)) showTime = minDate
+        if (maxDate != null && showTime.after(maxDate)) showTime = maxDate
+
+        // The wheels start at showTime. Without minDate the range runs from 1970, with month 0
+        // meaning January because Calendar months are zero-based.
         val selectedDate = Calendar.getInstance()
         selectedDate.time = showTime
         val startDate = Calendar.getInstance()
         startDate.set(1970, 0, 1)
-        // The end of the range is the moment the picker is built, so later dates cannot be chosen.
+        minDate?.let { startDate.time = it }
+        // Without maxDate the end of the range is the moment the picker is built, so later dates
+        // cannot be chosen.
         val endDate = Calendar.getInstance()
+        maxDate?.let { endDate.time = it }
 
         //时间选择器
         TimePickerBuilder(context, { date, v -> onTimePickerChanged(date,v) })
